A package built from a bundle reports a wrong regular price. Its total price stays at zero even when the bundle has an original price, so screens that show the regular price beside the promotional one get 0 against, say, 84.50. A discount larger than the original price also makes the package total negative.

For packages made from a bundle, the total price should be the bundle's original price, and the package total should be that price less the discount, never below zero because of a discount. Bundles without an original price should keep zero for both.

The fault is in instanceOfBundleInfo. It reads the bundle's original price, subtracts the discount where there is one, and stores the result in packageTotalPrice. Nothing stores the original price itself. The comment at the end of the method even says that totalPrice is not set there and keeps its default, and the field declaration shows that default to be new BigDecimal(0). A package that comes from a bundle therefore knows what the customer pays but not what the bundle costs before the discount.

That matters because the two values are used as a pair. The product detail popup and the product price presenter both take getTotalPrice as the price and getPackageTotalPrice as the promotional price. For a package built from a bundle, that pairing puts a regular price of zero beside a positive promotional price, which makes no sense whatever the screen does with it.

With an original price of 100.00 and a discount of 15.50, the present lines give a packageTotalPrice of 84.50 and a totalPrice of 0. The right pair is 100.00 and 84.50. With the new lines totalPrice becomes 100.00 and packageTotalPrice is still 84.50, so the figure that is already correct does not move.

The second weakness sits in the same subtraction. Nothing compares the discount with the price, so an original price of 100.00 with a discount of 120.00 gives a packageTotalPrice of -20.00. Whether the service ever sends such a bundle I can't tell from this code, but a negative amount to pay is never a sensible result. Once the original price appears beside it, the pair would read 100.00 against -20.00. I want both prices settled together, so that case ends at 100.00 and 0.

I put the price work into a private method, setPricesByBundleInfo, next to setPackageListByBundleSbom. That existing helper already fills one part of the package from bundle data, so a second one for the prices follows the same pattern and leaves the factory as a short sequence of steps. The alternative is one more setter call inside the nested condition in the factory. It would work, but the zero floor would then have to fit into a branch that already calls setPackageTotalPrice in two places.

The subtraction goes into a small static method, discountedPrice, which takes the two amounts and returns the price after the discount. It has two outcomes: a null discount returns the original price untouched, and any other discount is subtracted and the result compared with zero through BigDecimal.max. Keeping it apart from the field assignments makes the arithmetic easy to read on its own.

I considered working around this in the callers, for example by falling back to the promotional price when the regular one is zero. That would have to be repeated in every screen that reads the pair, and it would still lose the original amount. It would also hide a genuine zero. The bundle supplies the number, and the conversion is the only place that holds both it and the package, so the conversion should carry it over.

The getter for totalPrice has no matching setter beside it, while packageTotalPrice has a package-private one. I add setTotalPrice with the same package-private visibility, which gives the two fields the same shape without offering outside code a new way to alter a price. The public getters keep their names and types, so every caller compiles as it does today.

The missing original price needs care. Today the whole price block is skipped when getOriginalPrice returns null, and packageTotalPrice stays at its initial zero. The new helper returns early in that case, so both fields keep zero, even if the bundle carries a discount. I don't want to invent a regular price from a discount alone, and I don't want to store null in a field that starts out non-null.

A null discount with an original price of 100.00 gives 100.00 for packageTotalPrice now, and it still does. The difference is that totalPrice is also 100.00, so the two agree and a screen can see that there is no reduction. A discount exactly equal to the price is worth a thought because of scale: 100.00 less 100.00 is 0.00, and BigDecimal.max returns the value it is called on when the two compare equal. The result therefore stays 0.00 as it is today. Only the overshooting case yields the plain 0 of BigDecimal.ZERO, which matches the scale of the field defaults.

I deliberately leave packagePrice alone. The plan section subtracts it from packageTotalPrice and calls the result the discount price, so for a bundle it would currently get the full package total. That may deserve attention too, but nothing in BundleInfo as used here tells me what packagePrice should mean for a bundle, and guessing could put a different wrong number on the screen. Whether bundle packages ever reach that section still has to be checked. The comment in the factory continues to list packagePrice, inventory and orderNum as unset.

There is one side effect to be aware of. The file's opening comment says that writeJson streams the fields through Gson, so a bundle package that is serialised will probably carry its original price where it used to carry zero. The set of fields does not change, only a value that was wrong. Packages filled from JSON don't pass through instanceOfBundleInfo, so their prices come out as before.

Several comments have to follow the behaviour. The opening description speaks only of packageTotalPrice being derived from the original price, and it should now mention totalPrice and the lower limit. The note inside the factory that lists totalPrice among the untouched fields becomes false and must lose that name. I also put a short comment on the totalPrice field saying which of the two prices is which for a bundle, because the names alone hardly distinguish them.

A test in the same package can call instanceOfBundleInfo directly and should always assert both prices, since checking packageTotalPrice alone would miss the main fault. The cases I would pin down are 100.00 with 15.50 giving 100.00 and 84.50, 100.00 with no discount giving 100.00 twice, 100.00 with 120.00 giving 100.00 and zero, and no original price giving zero for both. Comparing through compareTo is safer than equals for the zeros, as BigDecimal equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Describes a bundle with prices, codes, two counts and a list of SbomPackageInfo, filled either
- * from JSON or from a BundleInfo. instanceOfBundleInfo copies the name and code and derives
- * packageTotalPrice from the original price less any discount. It also turns each BundleSbom into
+ * from JSON or from a BundleInfo. instanceOfBundleInfo copies the name and code, takes totalPrice
+ * from the original price and derives packageTotalPrice from that price less any discount, which
+ * never takes it below zero. It also turns each BundleSbom into
  * an SbomPackageInfo. readJson and writeJson stream the fields through Gson, sending BigDecimal
  * values and the list through Gson adapters and writing strings and ints directly.
  */
@@ -33,6 +34,10 @@
      * construction and only become null when readJson meets an explicit JSON null for them.
      */
     private BigDecimal packageTotalPrice = new BigDecimal(0);
+    /**
+     * In a package made from a BundleInfo, totalPrice is the price before the discount and
+     * packageTotalPrice the price after it.
+     */
     private BigDecimal totalPrice = new BigDecimal(0);
     private String sbomCode = "";
     private String carrierCode;
@@ -83,6 +88,10 @@
         return totalPrice;
     }
 
+    void setTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
@@ -129,25 +138,45 @@
         this.packageList = packageInfoList;
     }
 
+    /**
+     * Sets totalPrice to the original price of the bundle and packageTotalPrice to what is left of
+     * it after the discount. Without an original price the method returns early and both prices
+     * keep their current values, even when the bundle carries a discount.
+     */
+    private void setPricesByBundleInfo(BundleInfo bundleInfo) {
+        BigDecimal originalPrice = bundleInfo.getOriginalPrice();
+        if (originalPrice == null) {
+            return;
+        }
+
+        setTotalPrice(originalPrice);
+        setPackageTotalPrice(
+                discountedPrice(originalPrice, bundleInfo.getDiscountTotalAmount()));
+    }
+
+    /**
+     * A null discount leaves the original price as it is. A discount larger than the original
+     * price gives zero instead of a negative amount.
+     */
+    private static BigDecimal discountedPrice(BigDecimal originalPrice,
+                                              BigDecimal discountAmount) {
+        if (discountAmount == null) {
+            return originalPrice;
+        }
+
+        return originalPrice.subtract(discountAmount).max(BigDecimal.ZERO);
+    }
+
     static Package instanceOfBundleInfo(BundleInfo bundleInfo) {
         Package sbomPackage = new Package();
 
         sbomPackage.setName(bundleInfo.getName());
         sbomPackage.setPackageCode(bundleInfo.getBundleCode());
-        // Without an original price packageTotalPrice stays at its initial zero. With one, a
-        // non-null discount is subtracted: original 100.00 with discount 15.50 gives 84.50, and a
-        // null discount leaves 100.00.
-        if (bundleInfo.getOriginalPrice() != null) {
-            BigDecimal discountAmount = bundleInfo.getDiscountTotalAmount();
-            if (discountAmount != null) {
-                sbomPackage.setPackageTotalPrice(
-                        bundleInfo.getOriginalPrice().subtract(discountAmount));
-            } else {
-                sbomPackage.setPackageTotalPrice(bundleInfo.getOriginalPrice());
-            }
-        }
-        // totalPrice, packagePrice, inventory and orderNum are not set here and keep their
-        // defaults.
+        // Without an original price totalPrice and packageTotalPrice stay at their initial zero.
+        // Original 100.00 with discount 15.50 gives totalPrice 100.00 and packageTotalPrice 84.50;
+        // a null discount gives 100.00 for both.
+        sbomPackage.setPricesByBundleInfo(bundleInfo);
+        // packagePrice, inventory and orderNum are not set here and keep their defaults.
         sbomPackage.setPackageListByBundleSbom(bundleInfo.getSbomList());
         return sbomPackage;
     }
